The digit picker controller only reacts to scrolling. Code that wants to move it to a particular number, such as a preset or a reset to zero, has no way to do so. Writing the number into the limits object leaves the wheels and stored digits as they were, and the next scroll overwrites it. Please let callers set a value from code so that the digits, the wheels and the limits object all agree. Negative numbers should become zero, and anything at or above the limit should end clamped and locked just as scrolling there does. Scrolling must behave as it does today.

The controller has one entry point that changes the value after setup: onDigitChanged, which takes a single index and its new digit. It stores that digit and works out the rest from there. Nothing goes the other way, from a whole number to four digits and four wheels. A caller that assigns limits.value directly changes only that property. With all digits at 0, assigning 12.5 and then scrolling FRACTION to 5 makes the digits read 0.5, and the 12.5 is gone.

Filling digitValues from outside is no better, because the private inverted flag also matters. Once the limit has been reached, TENS, ONES and FRACTION are locked to 0 and inverted is true. A caller cannot see that flag, and a wheel whose maximum is 0 cannot show a 4. So the operation belongs in the controller, which knows both the digits and the mode. It needs to decide which side of the limit the requested number falls on, bring the mode into line with that, and only then move the wheels.

The code that changes the mode already exists at the end of onDigitChanged: it clamps and locks on the way in, restores the labels and the 0 to 9 range on the way out, and flips the flag. I want exactly that behaviour for a value set from code, so I give this tail its own private function, toggleRange, and let onDigitChanged call it at the point where the tail runs now. The statements and their order stay the same, so scrolling gives the same results. The tests drive the controller through onDigitChanged with an index and a digit, and that signature does not change.

I considered having the new setValue fill the digits and then feed the hundreds digit through onDigitChanged. That falls short when the controller is already locked and the limit is not a round hundred. With a limit of 150.0, the digits 1, 5, 0, 0 would be accepted as they are, leaving a stored 5 for TENS beside a wheel that can only show 0. Comparing the requested value with the limit directly, and toggling only when that answer differs from inverted, avoids this. It also leaves the wheel ranges alone when the mode is already right.

The order inside setValue matters. The digits go in first, because leaving the inverted mode takes limits.value from them. The mode follows, and the wheels come last, since a locked wheel has to get its range back before it can hold anything above 0. Assigning NumberPicker.value from code does not fire its change listener, so this does not loop back into onDigitChanged. The digits are written in enum order, which keeps the map order intact.

Take a limit of 100.0 and a controller at zero. Setting 12.5 gives the digits 0, 1, 2, 5, keeps the mode, and puts 12.5 in limits.value. Setting 180.0 is clamped to 100.0: HUNDREDS becomes 1, the rest are locked at 0, and inverted turns true. Setting 42.5 after that unlocks the lower wheels, shows 0, 4, 2, 5 and stores 42.5. Today none of these can be asked for in one call.

At the edges, a negative number becomes 0, and a number equal to the limit counts as reaching it. Decimals beyond the first are cut off rather than rounded, so 12.57 lands on 12.5. If digitValues or pickers is unset, the call does nothing, matching the guard in onDigitChanged. There is one digit per index, so this assumes a limit below 1000, and the hundreds wheel probably has a range that covers the limit; both are worth checking where the wheels are set up.

Tests should pin a plain value below the limit, a value above it, and a move back down from the locked state, checking digits and limits.value each time. A limit of 150.0 set twice in a row should leave the digits at 1, 0, 0, 0 and the value at 150.0 both times. A scroll straight after setting a value should build on the new digits.

@@ -26,6 +26,8 @@
 
     var pickers: Map<Index, NumberPicker>? = null
     private var currentIndex = Index.HUNDREDS
+
+    // True while the limit is reached and the digits below currentIndex are locked to 0
     private var inverted = false
 
     companion object {
@@ -50,6 +52,31 @@
         }
     }
 
+    /**
+     * Moves the digits, the pickers and limits.value to value from code, e.g. for a preset.
+     * value is held between 0 and the limit, which is taken to be below 1000, and decimals after
+     * the first are cut off. At the limit the digits below HUNDREDS are locked to 0, as they are
+     * after a scroll. Does nothing until digitValues and pickers are set.
+     */
+    fun setValue(value: Double) {
+        if (digitValues == null || pickers == null) return
+        val atLimit = value >= limits.limit
+        // One character per Index, at its position.
+        val digits = formatValue(value.coerceIn(0.0, limits.limit))
+        Index.entries.forEach { i ->
+            val locked = atLimit && i.position > currentIndex.position
+            digitValues!![i] = if (locked) 0 else digits[i.position].digitToInt()
+        }
+
+        if (atLimit != inverted) {
+            toggleRange()
+        } else {
+            limits.value = if (atLimit) limits.limit else computeValue()
+        }
+        // Comes after the toggle, since a picker that is still locked cannot hold more than 0.
+        Index.entries.forEach { i -> pickers?.get(i)?.value = digitValues!![i]!! }
+    }
+
     // Handle state transitions and range constraints on scroll
     fun onDigitChanged(index: Index, newValue: Int) {
         if (digitValues == null || pickers == null) return
@@ -64,6 +91,14 @@
             return
         }
 
+        toggleRange()
+    }
+
+    /**
+     * Switches between the free and the locked range of the lower digits and updates limits.value
+     * to match. digitValues must already hold the new digits.
+     */
+    private fun toggleRange() {
         if (!inverted) {
             limits.value = limits.limit
             // currentIndex is only ever HUNDREDS, so this locks TENS, ONES and FRACTION to 0 and
@@ -81,8 +116,9 @@
                 pickers?.get(i)?.maxValue = 9
             }
         }
-        // The mode flips each time a change falls outside the accepted side. Entering the inverted
-        // mode keeps the value clamped to the limit; leaving it takes the digits' value.
+        // The mode flips each time a scroll or a set value lands on the other side of the limit.
+        // Entering the inverted mode keeps the value clamped to the limit; leaving it takes the
+        // digits' value.
         inverted = !inverted
         if (!inverted) limits.value = computeValue()
     }
